The discussion section always opens on the All feed. A screen that wants to send the user straight to their own feed or to the trending hashtags has no way to ask for it, so the user must swipe or tap a tab each time. Callers should be able to choose the starting page. Creating the section as it is done today must still open on All.

Today the pager is set up in onActivityCreated. It gets a new DiscussionPagerAdapter built on the child fragment manager and is then linked to the activity's tab strip. Nothing sets the current item, so the ViewPager always starts at position 0, the All feed. The fragment also reads no arguments at all. HomeScreenActivity creates it with a plain new DiscussionFeedFragment(), so a caller has no channel to say which page it wants. A notification about the user's own posts, or a link to trending, would land on the public feed.

I will follow the usual Fragment pattern. I add a public static newInstance(int initialPage) that stores the page in an arguments Bundle under a public key, ARG_INITIAL_PAGE. The adapter already passes FEED_TYPE to its pages through a Bundle in the same way. Arguments survive recreation of the fragment, whereas a setter on a field would not. In onActivityCreated I keep the adapter in a local, so its getCount can bound the requested page, and then call setCurrentItem(initialPage, false) so the pager does not scroll through from the All page. The tabs are linked after this step, so setupWithViewPager should pick up the selected page for the strip.

Edge cases matter here. With no arguments, which is the existing no-argument constructor path, the page stays 0 and nothing changes. A page below 1 or at or above the adapter's count is ignored, so a bad value falls back to All instead of failing. I compare against adapter.getCount() rather than a literal 3, so the bound still holds if a title is added to TITLES. I only apply the page when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user had moved to from its own saved view state. Forcing the initial page again would undo the user's choice. The adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT, so the chosen page should receive the visible hint. DiscussionFragment relies on that hint to reload a stale feed, so a Mine start still refreshes correctly.

Some examples show the new behaviour. Today, new DiscussionFeedFragment() and any other way of opening the section both show position 0, All. After the change, newInstance(2) opens on position 2, the TrendingFeedFragment. newInstance(1) opens on Mine. newInstance(5) fails 5 < getCount() (3) and stays on All. new DiscussionFeedFragment() still shows All because getArguments() is null.

A test should check four cases. The bare constructor still yields page 0. newInstance(1) and newInstance(2) select those pages once the activity is created. An out-of-range value leaves page 0 selected. The existing checks that the navigation item maps to DiscussionFeedFragment.class keep passing, because the class, its public constructor and its name do not change.

@@ -32,6 +32,21 @@
     private ApplicationLevel mApp;
     private ViewPager mViewPager;
 
+    /** Argument key for the page the pager opens on: 0 is All, 1 is Mine, 2 is Trending. */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
+    /**
+     * Creates the section opened on the given page instead of the All feed. A page outside the
+     * pager's range is ignored and the All feed is shown.
+     */
+    public static DiscussionFeedFragment newInstance(int initialPage) {
+        DiscussionFeedFragment fragment = new DiscussionFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,7 +70,16 @@
         mActivity.setTitle(mApp.getSpString(R.string.publicforum, "publicforum"));
         // The child fragment manager ties the pages to this fragment's lifecycle, so they go away
         // with it instead of staying in the activity.
-        mViewPager.setAdapter(new DiscussionPagerAdapter(getChildFragmentManager()));
+        DiscussionPagerAdapter adapter = new DiscussionPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        // Only on first creation: after a restore the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
         TabLayout tabs = (TabLayout) mActivity.findViewById(R.id.tabs);
         // The tab strip belongs to the activity; a host without R.id.tabs shows the pager with no
         // tabs.
